When a monthly or yearly repeating task is updated, the request carries the start date supplied by the caller, but the day of month and the month are taken from the day the update happens to run. Saving a task that repeats from the 15th can therefore move it to today's date. The day and month sent should always belong to the same date as the start of the repetition. Updates without a start date should keep using today, and task creation should use one consistent date throughout. Other repeat types must send what they send now.

The trouble sits in how updateTask describes a repeating task to the server. It honours a repetitionFrom supplied in the request and only falls back to today when that value is null. Just before that, though, for a MONTHLY or YEARLY repeat, it fills KEY_DAY_OF_MONTH from new Date().getDate() and KEY_MONTH from new Date().getMonth() + 1. One request can therefore say that the repetition starts on one day and recurs on a completely different one.

Take a YEARLY task whose request carries a repetitionFrom of 2024-03-15, updated on 2024-07-02. The present lines send day of month 2, month 7 and repetitionFrom 2024-03-15. What the user meant is day 15 and month 3. With the day and month read from the start date, the same call sends 15, 3 and 2024-03-15, and the three values agree.

A MONTHLY task shows the same fault with one value fewer. With a start of 2024-03-15 and an update on 2024-07-02, the day sent is 2 today and becomes 15. No month goes out for MONTHLY in either case, because that parameter is set only inside the nested YEARLY check, and I want to keep that distinction. How the server weighs a day that contradicts the start date still has to be checked, but sending a contradiction is wrong whichever value it prefers.

The cause is an ordering problem as much as a wrong expression. The fallback for a null repetitionFrom is resolved only in the final condition, after the day and month have already been set. So the start date has to be settled first, and everything that depends on it must read from that settled value. Replacing the two expressions in place without moving the fallback would fail with a null pointer for a caller that passes no start date.

createTask has a milder form of the same weakness. It always starts the repetition today, so its day, month and start normally match. But it calls new Date() separately for each value. A yearly creation that crosses midnight at the end of January could read day 31 just before the turn, then month 2 and a repetitionFrom of 1 February just after it. That is rare, yet it is the same inconsistency, and a single date object removes it.

Since both methods carry the same conditions for WEEKSLY, MONTHLY, YEARLY and NONE, I prefer one private method, setRepeatParameters, that takes the repeat type, the weekday selection and a start date. Each API method then decides only which start date applies. Patching updateTask alone would be shorter, but it would leave two copies of a rule that has already drifted: one copy respects a supplied start and the other has no such notion. A shared method makes the agreement between the three values structural.

I leave createTask on today's date. Its comment says any repeat other than NONE starts from today, and giving creation a caller-chosen start would be a new feature. Whether TaskSaveRequest even offers such a value is something I would have to check, so I pass a fresh Date there and go no further.

For reading the fields I use Calendar instead of the deprecated getDate and getMonth. Calendar.MONTH is zero-based just as Date.getMonth is, so the + 1 stays and March still goes out as 3. Calendar.getInstance works in the default time zone, and toDateString formats with a SimpleDateFormat that has no explicit zone, so it uses the default too. That matters: a start date close to midnight must not produce one day in the formatted string and another in the day-of-month parameter. This needs one import from java.util.

The other repeat types should see no difference. WEEKSLY still sends the weekday selection and then repetitionFrom, with no day or month. NONE still sends none of these values. I also keep the order in which the parameters are set: weekdays, then day of month, then month, then repetitionFrom. The parameter names stay as they are, so the format of the request is untouched and only the day and month values for some updates differ.

A null repeatType keeps failing as it does now, because the first thing the shared method does is call equals on it. The comment at the top of createTask says repeatType is used with equals below; once that call lives in setRepeatParameters, the wording should say so. Month ends need no special handling here either: a start on the 31st sends 31, which the present code also sends whenever it runs on a 31st. How shorter months are treated is presumably the server's business.

Callers have nothing to adapt. ServiceLocator registers TaskServiceImpl for TaskService, and neither the class name nor any public signature changes. The visible effect is confined to updates of monthly or yearly tasks that carry a start date on a different day of the month, or for yearly ones also in a different month. An update with a null repetitionFrom still uses today for everything, now from one instant.

A test should use a requester that records its parameters. The central case is a YEARLY update starting on 2024-03-15, expecting 15, 3 and 2024-03-15 whatever the day of the run, with a MONTHLY twin expecting 15 and no month. Next to those I would pin a null start, where the day and month must match the recorded repetitionFrom, and the same agreement for a yearly creation. WEEKSLY and NONE cases should confirm that neither sends a day or a month, and that NONE sends no repetitionFrom.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -270,6 +271,36 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date.getTime());
 	}
 
+	/**
+	 * Sets the parameters that say when a task repeats, for createTask and updateTask. The day of
+	 * month, the month and repetitionFrom are all taken from the same start date, so they cannot
+	 * contradict each other.
+	 * @param repeatType type of the repeat, must be non-null
+	 * @param dayOfWeek weekday selection, sent only for a WEEKSLY repeat
+	 * @param startDate first day of the repetition, must be non-null
+	 */
+	private void setRepeatParameters(String repeatType, String dayOfWeek, Date startDate) {
+		// A WEEKSLY repeat sends the weekday selection as given by the request.
+		if(repeatType.equals(RepeatType.WEEKSLY.getType())){
+			mAccess.setRequestParameter(UpdateTaskRequest.KEY_DAYS_OF_WEEK, dayOfWeek);
+		}
+		// Monthly and yearly repeats take the day of month of the start date; yearly also sends
+		// its month, adding 1 because Calendar.MONTH is zero-based (March gives 2, sent as '3').
+		boolean isYearly = repeatType.equals(RepeatType.YEARLY.getType());
+		if(isYearly || repeatType.equals(RepeatType.MONTHLY.getType())){
+			Calendar start = Calendar.getInstance();
+			start.setTime(startDate);
+			mAccess.setRequestParameter(UpdateTaskRequest.KEY_DAY_OF_MONTH, String.valueOf(start.get(Calendar.DAY_OF_MONTH)));
+			if(isYearly){
+				mAccess.setRequestParameter(UpdateTaskRequest.KEY_MONTH, String.valueOf(start.get(Calendar.MONTH) + 1));
+			}
+		}
+		// Any repeat other than NONE sends its start date in 'yyyy-MM-dd' form.
+		if(!repeatType.equals(RepeatType.NONE.getType())){
+			mAccess.setRequestParameter("repetitionFrom", toDateString(startDate));
+		}
+	}
+
 	//-------------------API---------------------------------------------------------
 
 	@Override
@@ -284,7 +315,7 @@
 	public TaskCreateResponse createTask(TaskSaveRequest request)
 			throws McopException {
 		// Only sessionId (non-empty) and subject (non-null) are validated here; repeatType is used
-		// with equals below, so it must also be non-null.
+		// with equals in setRepeatParameters, so it must also be non-null.
 		Objects.requireNonNull(request, "Request parameter is null.");
 
 		String sessionId = request.getSessionId();
@@ -335,22 +366,9 @@
 		mAccess.setRequestParameter(UpdateTaskRequest.KEY_REPEAT_TYPE, repeatType);
 		mAccess.setRequestParameter(UpdateTaskRequest.KEY_INTERVAL, String.valueOf(interval));
 		
-		// A WEEKSLY repeat sends the weekday selection as given by the request.
-		if(repeatType.equals(RepeatType.WEEKSLY.getType())){
-			mAccess.setRequestParameter(UpdateTaskRequest.KEY_DAYS_OF_WEEK, dayOfWeek);
-		}
-		// Monthly and yearly repeats take today's day of month; yearly also sends today's month,
-		// adding 1 because Date.getMonth is zero-based (March gives 2, sent as '3').
-		if(repeatType.equals(RepeatType.YEARLY.getType()) || repeatType.equals(RepeatType.MONTHLY.getType())){
-			mAccess.setRequestParameter(UpdateTaskRequest.KEY_DAY_OF_MONTH, String.valueOf(new Date().getDate()));
-			if(repeatType.equals(RepeatType.YEARLY.getType())){ 
-				mAccess.setRequestParameter(UpdateTaskRequest.KEY_MONTH, String.valueOf(new Date().getMonth() + 1));
-			}
-		}
-		// Any repeat other than NONE starts from today's date in 'yyyy-MM-dd' form.
-		if(!repeatType.equals(RepeatType.NONE.getType())){
-			mAccess.setRequestParameter("repetitionFrom", toDateString(new Date()));
-		}
+		// A new task always starts repeating today; one Date serves every repeat parameter, so
+		// they agree even around midnight.
+		setRepeatParameters(repeatType, dayOfWeek, new Date());
 		
 		// A null result from doExecute is treated as an HTTP failure; a status of 500 becomes the
 		// message 'Http Error : [500]'.
@@ -543,21 +561,10 @@
 		mAccess.setRequestParameter(UpdateTaskRequest.KEY_REMINDER, String.valueOf(isReminder));
 		mAccess.setRequestParameter(UpdateTaskRequest.KEY_REPEAT_TYPE, repeatType);
 		mAccess.setRequestParameter(UpdateTaskRequest.KEY_INTERVAL, String.valueOf(interval));
-		if(repeatType.equals(RepeatType.WEEKSLY.getType())){
-			mAccess.setRequestParameter(UpdateTaskRequest.KEY_DAYS_OF_WEEK, dayOfWeek);
-		}
-		if(repeatType.equals(RepeatType.YEARLY.getType()) || repeatType.equals(RepeatType.MONTHLY.getType())){
-			mAccess.setRequestParameter(UpdateTaskRequest.KEY_DAY_OF_MONTH, String.valueOf(new Date().getDate()));
-			if(repeatType.equals(RepeatType.YEARLY.getType())){ 
-				mAccess.setRequestParameter(UpdateTaskRequest.KEY_MONTH, String.valueOf(new Date().getMonth() + 1));
-			}
-		}
 		// Unlike createTask, a repetitionFrom given in the request is kept, and only a null one
-		// falls back to today.
-		if(!repeatType.equals(RepeatType.NONE.getType())){
-			repetitionFrom = repetitionFrom == null? new Date():repetitionFrom;
-			mAccess.setRequestParameter("repetitionFrom", toDateString(repetitionFrom));
-		}
+		// falls back to today. It is settled first because the day and month depend on it.
+		repetitionFrom = repetitionFrom == null? new Date():repetitionFrom;
+		setRepeatParameters(repeatType, dayOfWeek, repetitionFrom);
 
 		String text = mAccess.doExecute();
 		if(text == null){
